The member plan screen forgets or misreports the chosen plan. After the system recreates the screen, nothing is selected and the user has to choose again. After the list loads a second time, no row is checked, yet the open button still orders the plan tapped earlier.

Keep the choice in both cases: the chosen plan should be checked, scrolled into view and be the one the button orders. If it is no longer in the loaded list, drop the choice, with a short message when other plans are offered. A first visit should behave as it does today.

The selection on this screen lives in two places that are only brought together by a tap. One is memberId, an int field where 0 means that nothing is chosen. The other is the check flag on each EntityBean in mMemberDatas. onItemClick sets both, and nothing else in the code I am about to touch keeps them in step.

The first gap shows when a list arrives while a plan is already chosen. showDataSuccess points mMemberDatas at the new list and hands it to setNewData, but it never looks at memberId. The new beans are probably fresh objects parsed from the response, so none of them carries the mark set on the old ones. Say the user taps the plan with id 5 and the list then loads again with plans 3, 5 and 8. Today memberId is still 5, no row is marked, and the open button passes its memberId != 0 test and orders plan 5 although the screen suggests that nothing is chosen.

The second gap is recreation. memberId is a plain field with nothing that writes it to the instance state, so after a rotation or after the process is reclaimed in the background it starts at 0 again. With the same three plans, the user who had picked 5 comes back to an unmarked list and gets the toast asking for a selection. That is less misleading than the first case, but the work of choosing is lost.

Both gaps have the same cure: when a list arrives, find the plan the user wanted in it, mark that row and set memberId from it. I want this to happen inside showDataSuccess, because that is the only point where the wanted id and the real rows are both at hand. Simply zeroing memberId on every load would also remove the mismatch, but it would throw away the choice that the user has every reason to expect to find again.

For recreation I use the ordinary onSaveInstanceState and onRestoreInstanceState pair with a single int. Saving the whole list would be heavier, would need the bean to be serialisable, which I would have to check, and could bring back plans that are no longer offered. The id is enough, since the list is fetched on start anyway.

The tempting shortcut is to put the restored id straight into memberId. I decide against it. Between restoring and the arrival of the list, memberId would be non-zero with no row on screen to back it, and if the open button can be reached in that window it would start an order for a plan the user cannot see. So the restored id waits in its own field, restoredMemberId, and only moves into memberId once the plan is found. Until then the button sees 0, exactly as it does now during a first load.

That separate field raises a question of its own: what to save if the screen is recreated a second time before the list has loaded. memberId is 0 at that moment, and saving it alone would lose the choice. A small helper, wantedMemberId, returns memberId when it is set and the waiting id otherwise, and both the saving and the lookup go through it. A failed load does no harm either, because only showDataSuccess consumes the waiting id, so a later successful attempt can still use it.

There is an ordering assumption here. Android calls onRestoreInstanceState after onCreate, and the request probably starts from onCreate through the base class. As long as the presenter answers asynchronously, which is what a network query would do, the id is in place before the list arrives. It still has to be checked that queryUserMemberList never delivers a result synchronously; if it did, the id would simply wait for the next load and the first list would appear unmarked.

The lookup can also fail, because a plan may have been withdrawn between two loads. If 5 was chosen and the new list holds only 3 and 8, the present lines keep memberId at 5 and would still order it. Under the new ones memberId becomes 0, the user sees a short message that the chosen plan is not available, and the button asks for a choice again. Dropping the selection silently would be correct but puzzling, so I think the message earns its place. It goes through showShortToast, like the other messages of this screen.

With an empty list I clear both ids without a message. That branch already shows the no-record layout and hides the list and the button, so a toast about one plan would only add noise. Clearing still matters: otherwise a plan chosen before the empty result would linger in memberId and come back with a later list, after the screen has said that there is nothing to buy.

When nothing was chosen, the lookup returns at once and leaves the check flags of the new beans as they came. I care about that because the flag might be filled from the response, and a first visit should look as it does today. The member page and the course detail page both open this screen without passing any extras, so nothing changes for them, and I see no reason to add an extra for this.

Marking has to happen before setNewData, so that the rows are bound with the right flag the first time and no second refresh is needed. Scrolling comes after it, because the position refers to the new list. I scroll only when a plan was actually found, since after recreation the chosen row may well lie below the fold, and a selection that is out of sight is nearly as confusing as none. The adapter is set up here without header views, so an index in the list should be usable directly as a RecyclerView position; if MemberListAdapter adds a header itself, that needs an offset.

The tap and the restored choice should follow the same rule of at most one checked plan, so I move the clearing loop into checkOnly and call it from both. It works on the bean rather than on the id, which keeps onItemClick marking precisely the row that was tapped even if two rows were to share an id. A tap otherwise does what it did: memberId takes the id of the bean and the adapter is refreshed in full. Several comments say that only a tap sets memberId, or that onItemClick does the clearing, and those have to be brought up to date as well.

A test should drive showDataSuccess directly. After tapping 5, a second list of 3, 5 and 8 should leave only 5 checked and the button ordering 5. A second list of 3 and 8 should leave nothing checked by us, with the button refusing. After a recreation the button should refuse until the list arrives and order 5 afterwards, and two recreations in a row before any list arrives should give the same result. Finally, a first load with no earlier choice should leave every flag alone and show no message.

@@ -3,8 +3,9 @@
  * presenter, created in getPresenter, loads the list with queryUserMemberList on start and on
  * reload. showDataSuccess either shows an empty-state layout or swaps the list into the adapter.
  * Tapping a row makes it the only checked plan and stores its id in memberId, which the open
- * button passes to SubmitOrderActivity; with no selection it shows a toast instead. An EventBus
- * message whose what is UPDATE_COURSE_DETAIL closes the screen.
+ * button passes to SubmitOrderActivity; with no selection it shows a toast instead. The choice
+ * survives a new load of the list and a recreation of the screen, as long as the plan is still
+ * offered. An EventBus message whose what is UPDATE_COURSE_DETAIL closes the screen.
  */
 package com.talrivel.saidi.activity;
 
@@ -54,16 +55,25 @@
      */
     private MyMemberPresenter myMemberPresenter;
     /**
-     * The list shared with the adapter; onItemClick walks it to clear every check mark, and
+     * The list shared with the adapter; checkOnly walks it to clear every check mark, and
      * showDataSuccess replaces it with the loaded list.
      */
     private List<UserMemberListEntity.EntityBean> mMemberDatas;
     private MemberListAdapter memberListAdapter;//会员列表
     /**
-     * Id of the selected plan; 0 means nothing is selected yet, and the open button treats it that
-     * way.
+     * Id of the selected plan; 0 means nothing is selected, and the open button treats it that
+     * way. After each load it is either 0 or the id of a plan in the displayed list.
      */
     private int memberId;
+    /**
+     * Key of the chosen plan id in the saved instance state.
+     */
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    /**
+     * Id chosen before the screen was recreated; 0 means none. It waits here, apart from memberId,
+     * so that the open button cannot order a plan before the list shows it.
+     */
+    private int restoredMemberId;
 
     @Override
     protected View injectTarget() {
@@ -97,6 +107,26 @@
         memberListAdapter = new MemberListAdapter(R.layout.item_member_list, mMemberDatas);
         memberListAdapter.setOnItemClickListener(this);
         memberListRecyclerView.setAdapter(memberListAdapter);//设置适配器
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_ID, wantedMemberId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; showDataSuccess selects the plan once the list has arrived.
+        restoredMemberId = savedInstanceState.getInt(STATE_MEMBER_ID);
+    }
+
+    /**
+     * The plan the user wants: the current selection, or else the one still waiting for the list.
+     */
+    private int wantedMemberId() {
+        return memberId != 0 ? memberId : restoredMemberId;
     }
 
     /**
@@ -130,14 +160,22 @@
             no_record.setVisibility(View.VISIBLE);
             memberListRecyclerView.setVisibility(View.GONE);
             open_now.setVisibility(View.GONE);
+            // Nothing is offered, so an earlier choice must not come back with a later list.
+            memberId = 0;
+            restoredMemberId = 0;
         }else{
             no_record.setVisibility(View.GONE);
             memberListRecyclerView.setVisibility(View.VISIBLE);
             open_now.setVisibility(View.VISIBLE);
-            // Pointing mMemberDatas at the same list given to the adapter lets onItemClick clear
+            // Pointing mMemberDatas at the same list given to the adapter lets checkOnly clear
             // the flags on the rows actually displayed.
             mMemberDatas = userMemberListEntity.getEntity();
+            // Done before setNewData, so the rows are bound with the right check mark.
+            int checkedPosition = restoreSelection();
             memberListAdapter.setNewData(userMemberListEntity.getEntity());
+            if (checkedPosition != RecyclerView.NO_POSITION) {
+                memberListRecyclerView.scrollToPosition(checkedPosition);
+            }
         }
 
     }
@@ -169,8 +207,9 @@
                 finish();
                 break;
             case R.id.open_now://立即開通
-                // memberId stays 0 until a row is tapped; for example, tapping a plan with id 5
-                // sets memberId to 5, and this branch sends ORDER_MEMBER with id 5.
+                // memberId stays 0 until a row is tapped or an earlier choice is found in the
+                // loaded list; for example, tapping a plan with id 5 sets memberId to 5, and this
+                // branch sends ORDER_MEMBER with id 5.
                 if (memberId != 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString(Constant.ORDER_TYPE_KEY, Constant.ORDER_MEMBER);
@@ -186,14 +225,43 @@
     //recyclerView 的点击事件
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        UserMemberListEntity.EntityBean entityBean = (UserMemberListEntity.EntityBean) adapter.getItem(position);
+        memberId = entityBean.getId();
+        checkOnly(entityBean);
+        // A full refresh redraws both the previously checked row and the new one.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the wanted plan again in the list just loaded. If the plan is no longer offered, the
+     * selection is dropped and the user is told.
+     *
+     * @return position of the checked plan, or NO_POSITION if none was selected
+     */
+    private int restoreSelection() {
+        int wantedId = wantedMemberId();
+        memberId = 0;
+        restoredMemberId = 0;
+        if (wantedId == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mMemberDatas.size(); i++) {
+            UserMemberListEntity.EntityBean bean = mMemberDatas.get(i);
+            if (bean.getId() == wantedId) {
+                memberId = wantedId;
+                checkOnly(bean);
+                return i;
+            }
+        }
+        showShortToast("您选择的会员已不可用，请重新选择");
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void checkOnly(UserMemberListEntity.EntityBean selected) {
         // Clearing every row first keeps at most one plan checked.
         for (UserMemberListEntity.EntityBean bean : mMemberDatas) {
             bean.setCheck(false);
         }
-        UserMemberListEntity.EntityBean entityBean = (UserMemberListEntity.EntityBean) adapter.getItem(position);
-        memberId = entityBean.getId();
-        entityBean.setCheck(true);
-        // A full refresh redraws both the previously checked row and the new one.
-        adapter.notifyDataSetChanged();
+        selected.setCheck(true);
     }
 }
